When a bitmap's width or height does not divide evenly by the grid counts, the saved tiles leave out the pixels that integer division drops along the right and bottom edges. For a 1000-pixel-wide image split into three columns, the last pixel column never reaches any tile. The saved tiles should cover the whole image, with the leftover pixels kept in the last column and last row.

Today the tile size comes from plain integer division. spaceH is the bitmap width divided by activity.previewHeight, spaceV is the height divided by activity.previewWidth, and every tile is cut at exactly spaceH by spaceV. Whatever the division leaves over is never cut. The existing comment even says so: for a 1000x600 bitmap with previewHeight 3 and previewWidth 2, tiles are 333x300 and the last pixel column is never saved. With larger remainders the loss grows. A 1001x601 bitmap on the same grid loses two columns and one row. A grid with many columns can lose nearly a whole tile's width of image.

I want the last column and the last row to take the remainder. The other obvious fix would be to round the tile size up. Then the last tile's rectangle would run past the bitmap edge, and cropBitmapSafe would probably reject it or clamp it in a way I would still have to check. Spreading the extra pixels one at a time across several tiles would also work, but the start offsets would then stop being simple multiples of spaceH and spaceV. Keeping the offsets at j * spaceH and i * spaceV and only widening the last tile changes the least. Interior tiles stay exactly as they are. I put the size rule in a small private static helper, tileExtent, so the row and column axes share one rule. The row height is computed once per outer iteration and the column width once per inner iteration.

One edge case matters. If the bitmap is narrower than the column count, spaceH is 0. A naive "last tile gets total minus offset" rule would then make the last tile the full width while all the others stay zero-sized. Zero-sized tiles are probably what makes cropBitmapSafe return null today, so every tile is skipped. The helper returns space unchanged when it is below 1, so that case still behaves as before. When the grid count is 1, the single tile is also the last one and gets the full dimension. That matches the old result whenever the division was exact.

Examples. A 1000x600 bitmap with previewHeight 3 and previewWidth 2 currently gives six 333x300 tiles, and x=999 is dropped. With the new rule the tiles at j=2 become 334x300, starting at x=666 and ending at x=999. Heights are unchanged, because 600 divides by 2. A 1001x601 bitmap on the same grid gives the last column a width of 335 and the last row a height of 301. The bottom-right tile at i=1, j=2 is therefore 335x301, starting at x=666, y=300.

The comment above the size calculation describes the dropped column, so it has to be rewritten to describe the new coverage. Nothing else changes: file names, the EXIF copy, recycling and the return value stay as they are. A test should check that the widths along a row add up to the bitmap width whenever spaceH is at least 1, and likewise for heights down a column. It should also check that evenly divisible sizes give the same tiles as before.

@@ -70,15 +70,18 @@
         }
 
         Bitmap bm = this.bitmap;
-        // Tile width comes from previewHeight (columns) and tile height from previewWidth (rows),
-        // and integer division drops leftover pixels. For a 1000x600 bitmap with previewHeight 3
-        // and previewWidth 2, tiles are 333x300, and tile i=1, j=2 starts at x=666, y=300; the
-        // last pixel column is never saved.
+        // Tile width comes from previewHeight (columns) and tile height from previewWidth (rows).
+        // Integer division sets the regular tile size, and the last column and the last row
+        // absorb the pixels it leaves over, so the tiles cover the whole bitmap. For a 1000x600
+        // bitmap with previewHeight 3 and previewWidth 2, tiles are 333x300 except the last
+        // column, which is 334x300; tile i=1, j=2 starts at x=666, y=300 and reaches x=999.
         int spaceH = bm.getWidth() / activity.previewHeight;
         int spaceV = bm.getHeight() / activity.previewWidth;
         for (int i = 0; i < activity.previewWidth; i++) {
+            int tileV = tileExtent(bm.getHeight(), i, activity.previewWidth, spaceV);
             for (int j = 0; j < activity.previewHeight; j++) {
-                Bitmap crop = CropImageActivity.cropBitmapSafe(bm, j * spaceH, i * spaceV, spaceH, spaceV);
+                int tileH = tileExtent(bm.getWidth(), j, activity.previewHeight, spaceH);
+                Bitmap crop = CropImageActivity.cropBitmapSafe(bm, j * spaceH, i * spaceV, tileH, tileV);
                 // A tile that cannot be cut is skipped, and nothing is saved for it.
                 if (crop == null) {
                     continue;
@@ -197,4 +200,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns the size along one axis of the tile at index. Every tile gets space pixels except
+     * the last one, which also takes the pixels that integer division leaves over, so the tiles
+     * together cover total. A space below 1 is returned unchanged, so a bitmap smaller than the
+     * grid still yields no usable tiles.
+     */
+    private static int tileExtent(int total, int index, int count, int space) {
+        if (space < 1 || index != count - 1) {
+            return space;
+        }
+        return total - index * space;
+    }
 }
